When a user pages through a topic list, every new request goes out with a total of 0, even if an earlier page already reported the real count. Callers should be able to supply the count they already know. Requests that supply nothing must behave as before.

The task holds a private `total` field that starts at 0, and `executeInBackground` passes it as the last argument of `getTopicList`. So the request already has a slot for a known count, but nothing lets a caller fill it. The search screen builds a new `TopicListTask` with its own page index, so for page 2 the field is back at its initial value. A task object probably cannot be started twice either, so a count held in one instance does not help the next request.

The remedy that fits is a chainable setter, `setTotal`, returning the task like the other options do. I considered keeping the last total in a static field, but different forums, categories and keywords have different counts, and a shared value would leak from one search into another. Only the caller knows whether the next page belongs to the same search, so the caller should decide. A constructor parameter would disturb existing code for an optional value.

Take a search whose first page reports 57 topics. Today the request for page 2 passes 0 as `total`, whatever the caller knows. With `setTotal(57)` called before the start, the same request passes 57. A caller that never uses the setter still passes 0, because the field's initial value does not change. How the server uses the number still has to be checked; most likely it spares a recount.

The value must be set before the task starts, since the field is read when the request is made. A caller that changes the keyword or category should leave it unset, as an old count would be wrong there; the method comment says so. I pass the number through unmodified. A test should pin down that the supplied total reaches `getTopicList`, that 0 arrives when nothing is set, and that the setter returns the same task for chaining.

@@ -27,7 +27,8 @@
 	private int sortType = 1;
 	// 每页显示多少条
 	private int pageSize = 10;
-	// 总个数
+	// 总个数，翻页时可由调用者传入之前得到的值，
+	// 未设置时为0
 	private int total = 0;
 	/**传递监听器 */
 	private TopicListListener listener;
@@ -94,6 +95,20 @@
 		return null;
 	}
 
+	/**
+	 * 设置已知的总个数，随请求一起传递。
+	 * 翻页时可传入之前结果中的总个数；
+	 * 请求第一页或搜索条件改变后不要设置，保持默认值0。
+	 * 需要在任务启动之前调用。
+	 * 
+	 * @param total 之前结果中的总个数
+	 * @return 返回本类实例，方便链式调用
+	 */
+	public TopicListTask setTotal(int total) {
+		this.total = total;
+		return this;
+	}
+
 	@Override
 	protected void onTaskFinished(String share_url) {
 		super.onTaskFinished(share_url);
